Every committed transaction that touches an energy buffer fires a change notification, even when energy moved in and back out so the final amount is what it started at. Those round trips should commit silently, so listeners only hear about real changes.

Right now insert and extract take a snapshot through updateSnapshots, write the new amount quietly, and the only remaining signal is onFinalCommit. That calls StorageHooks.energy().changed(buffer) unconditionally. onFinalCommit is reached whenever a snapshot survives to the outermost commit, so the notification fires whether or not the amount ended up different. Take amount 40: insert 25 and extract 25 in one transaction and commit. The buffer is back at 40, yet changed is still called. Anything listening, probably a sync or save path, reacts to a change that did not happen.

The natural place to compare is where the outermost transaction closes. I want the amount from before the first move in that outer transaction, and the amount at commit. Snapshots alone do not give me that cleanly: createSnapshot does not know its depth, and readSnapshot runs for nested aborts too. Instead, the first time insert or extract touches the buffer while no start is recorded, I store buffer.amount() and add a close callback on getOpenTransaction(0). When that callback runs on commit, it stores whether the amount differs from the start. On abort, it stores false. Either way it clears the start for the next transaction. onFinalCommit then notifies only when that flag is set. onFinalCommit only runs after the outer transaction has closed, so the flag is always set first. It can only run after updateSnapshots, which now always goes through the tracking step.

For edge cases, a nested abort does not clear the start, which is right because the outer transaction is still open. Moves that return zero never reach the tracking step, as before. The stored start is a Long compared against a long, so the comparison is numeric. A test should commit insert 25 then extract 25 at amount 40 and expect no changed call. It should also commit a plain insert 25 and expect one call with the amount at 65.

The class header comment promises that the final outer commit calls changed. The insert comment names updateSnapshots. Both need wording that matches the new behaviour.

@@ -2,7 +2,8 @@
  * Exposes one EnergyBuffer as a fabric-transfer transaction participant. insert and extract take
  * their count from the buffer, record a snapshot, then write the new amount through
  * StorageHooks.setQuietly. An aborted transaction restores the recorded amount via readSnapshot,
- * and only the final outer commit calls StorageHooks.changed. Each buffer gets its view from
+ * and only a final outer commit that leaves the amount different from where that outer transaction
+ * started calls StorageHooks.changed. Each buffer gets its view from
  * StorageHooks, and that view also holds the JoinedView used for the buffer's group.
  */
 package us.ixdador.stope.impl.transfer.fabric;
@@ -21,6 +22,10 @@
 
     private final EnergyBuffer buffer;
     private final JoinedView joined;
+    // Amount before the open outermost transaction first moved energy here; null when none is open.
+    private Long outerStart;
+    // Whether the last outer commit left the amount different from outerStart.
+    private boolean changedOnCommit;
 
     private BufferView(EnergyBuffer buffer) {
         this.buffer = buffer;
@@ -67,9 +72,9 @@
     public long insert(long max, TransactionContext transaction) {
         long added = buffer.insert(max, true);
         if (added <= 0) return 0;
-        // updateSnapshots must run before the amount changes, so the snapshot holds the pre-move
-        // amount that an abort puts back.
-        updateSnapshots(transaction);
+        // track (and the updateSnapshots it calls) must run before the amount changes, so the
+        // snapshot holds the pre-move amount that an abort puts back.
+        track(transaction);
         // The stored amount is set here from the count the buffer reported: amount 40 with 25
         // added is set to 65.
         StorageHooks.energy().setQuietly(buffer, buffer.amount() + added);
@@ -80,7 +85,7 @@
     public long extract(long max, TransactionContext transaction) {
         long removed = buffer.extract(max, true);
         if (removed <= 0) return 0;
-        updateSnapshots(transaction);
+        track(transaction);
         StorageHooks.energy().setQuietly(buffer, buffer.amount() - removed);
         return removed;
     }
@@ -97,6 +102,21 @@
 
     @Override
     protected void onFinalCommit() {
-        StorageHooks.energy().changed(buffer);
+        if (changedOnCommit) StorageHooks.energy().changed(buffer);
+    }
+
+    /**
+     * Records the amount before the outermost transaction first moves energy through this view, so
+     * a commit that leaves it unchanged skips the change notification, then updates snapshots.
+     */
+    private void track(TransactionContext transaction) {
+        if (outerStart == null) {
+            outerStart = buffer.amount();
+            transaction.getOpenTransaction(0).addCloseCallback((outer, result) -> {
+                changedOnCommit = result.wasCommitted() && outerStart != buffer.amount();
+                outerStart = null;
+            });
+        }
+        updateSnapshots(transaction);
     }
 }
